Every time the home screen opens and the version check finds a newer release, the update dialog appears, even when that release is optional and the user has already seen the same offer a few minutes earlier. People who open the app several times a day have to deal with the same dialog each time. An optional version should be offered at most once in 24 hours. Forced updates must still appear on every check, and a different version must be offered straight away. If the user accepts an optional update, the waiting period should no longer apply to it.

In initData, the lambda given to CommonRequestUtils.queryVersion calls updateVersionInfo(it) with no condition. updateVersionInfo builds the info text and goes directly to DialogUtil.showVersionUpdate. Nothing on that path remembers that the same version was offered before, so each start of the home screen that runs the check and gets a result opens the dialog again.

For a forced update, where versionInfo.must_update is 1, this repetition is right, because the user is supposed to be stopped until the new version is installed. For any other value the dialog is only a suggestion. Repeating a suggestion on every start trains the user to close it without reading, which also weakens the dialog for the day when a forced update arrives.

The home screen is also entered from more than one place. SimLaunchActivity starts it, and SimSmsActivity starts it with "toMap" set to false, which is the route that runs the check. The memory therefore has to outlive a single activity instance. A plain field in the class would be lost with the instance, and a static value would be lost with the process, so I want to keep it in a small private SharedPreferences file.

Two values are enough: the version last offered and the time of that offer. I take front_version as the identity of a release, because it is the value the info text already shows the user as the new version. I convert it with toString() so that the comparison does not depend on the declared type of the property. Both values go into one editor and are applied together, so a version is never stored with the time of another one.

The decision belongs where the result of the check arrives, in the lambda, and not inside updateVersionInfo. That function then keeps its plain meaning of showing the dialog for the version it receives, and the question of whether to show it is answered by a separate predicate. An early return inside updateVersionInfo would also work, but it would make the function silently do nothing for some inputs, which is harder to follow from the call.

Another option would be to skip the request itself while an offer is recent. I reject that, because the answer is needed to learn whether the version is forced or has changed since the last offer. If the request were skipped, a forced update published an hour after an optional one would stay hidden for the rest of the day. The request therefore runs exactly as often as it does today, and only the opening of the dialog becomes conditional.

The predicate has three steps, and their order matters. A must_update of 1 returns true first, before the record is read. Next, a recorded version that differs from the incoming one returns true. On a fresh install getString gives null, which differs from any version string, so the first offer needs no special case. Only when the versions match does the elapsed time decide.

Take an optional version 2.1 that is found at 09:00 and again at 15:00 on the same day. At present both checks open the dialog. With the record, the check at 09:00 finds nothing stored, opens the dialog and saves "2.1" with the time. At 15:00 the versions match and the elapsed time is 21,600,000 ms, which is below the interval of 86,400,000 ms, so no dialog opens. If the 15:00 answer names 2.2 instead, or still names 2.1 but with must_update equal to 1, the dialog opens just as it does now.

The time has to come from System.currentTimeMillis(), because a clock that counts from boot means nothing after the device restarts. The wall clock, however, can be set back. If the user moves it back by one hour right after an offer, the elapsed time is about -3,600,000 ms, and a simple "less than the interval" test would keep the dialog away until the clock catches up and a full day passes on top. I therefore treat only the range from 0 up to, but not including, the interval as recent. A negative difference counts as due, and so does a difference of exactly 86,400,000 ms.

I write the record just before the dialog opens, and only for an optional version. The lambda passed to showVersionUpdate receives layer, show and bar and begins by configuring the download, so it probably runs when the user agrees to the update. These lines offer no matching hook for a refusal. Recording the offer instead of the refusal avoids changing DialogUtil, and it also covers a user who leaves the app without touching the dialog.

Acceptance needs its own treatment. A user who agrees has not postponed anything, and the download may fail or the installation may be abandoned afterwards. If the record stayed, that user would get no second chance for a day, which is worse than today. So the first thing the lambda does is clear the record, and the next check offers the version again if it is still newer. Clearing is harmless for a forced version, since the record is never consulted for it, so no condition is needed there.

There is one cost that I accept. If the system recreates the activity while an optional dialog is open, the dialog is probably lost with the old instance, and the check of the new instance finds a recent record. The offer then returns after the interval. I could detect this through savedInstanceState, but a restored instance can also appear long after the user closed the dialog, so that signal would bring back some of the repetition. For an update that is optional by definition, a delay of at most a day is tolerable.

The rest of the flow stays as it is: the arguments of queryVersion, the info text and the arguments of showVersionUpdate do not change. The header comment says that the check shows the update dialog, which would no longer be the full truth, so it has to mention the exception. The only new import is Context, for MODE_PRIVATE. The preferences object can be created lazily, because a forced version that the user never accepts does not need it at all.

A test should pin down the predicate at its boundaries. With no record, an optional version is due. With the same version recorded, it is not due at 0 ms or at 86,399,999 ms, but it is due at 86,400,000 ms and at any negative difference. A different version and a must_update of 1 are due even immediately after an offer. A further case should accept an optional update and confirm that the following check opens the dialog again, and another should confirm that a forced offer leaves no record behind when it is shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's two main tabs, a navigation page and a personal page, in a swipe-locked pager
  * and steers where the user lands. When started with "toMap" true it opens the map screen at once;
- * otherwise it checks for a new version and shows the update dialog. Switching tabs resumes the
+ * otherwise it checks for a new version and shows the update dialog, except for an optional
+ * version that was already offered within the last 24 hours. Switching tabs resumes the
  * shared Unity player only on the navigation tab, pauses it elsewhere and broadcasts that state on
  * the event bus. New intents make both fragments refresh, and a double back press within two
  * seconds ends the whole process.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -40,6 +42,14 @@
     private var fragments: List<Fragment>? = null
     private var backTime = 0L
 
+    /**
+     * Holds the optional version that was offered last and the time of that offer, so that the
+     * waiting period also covers later starts of the app.
+     */
+    private val updatePrefs by lazy {
+        getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE)
+    }
+
     override fun onBackPressed() {
         // The first press only shows a hint and records the time; a second press within 2000 ms
         // exits, e.g. presses 1500 ms apart exit but 2500 ms apart just show the hint again.
@@ -66,7 +76,11 @@
             )
         else
             CommonRequestUtils.queryVersion(this, this, 64) {
-                updateVersionInfo(it)
+                // The check itself always runs, because only its answer tells whether the version is
+                // forced or differs from the one offered last.
+                if (isUpdateOfferDue(it)) {
+                    updateVersionInfo(it)
+                }
             }
     }
 
@@ -119,7 +133,14 @@
     private fun updateVersionInfo(versionInfo: VersionE) {
         val info =
             "发现新版本V${versionInfo.front_version}，更新内容如下：\n${versionInfo.content}"
+        // Only an optional update has a waiting period, so a forced one leaves no record.
+        if (versionInfo.must_update != 1) {
+            rememberUpdateOffer(versionInfo)
+        }
         DialogUtil.showVersionUpdate(this, info, versionInfo.must_update == 1) { layer, show, bar ->
+            // The user accepted. Should the download or the installation fail, the next check may
+            // offer this version again without waiting.
+            forgetUpdateOffer()
 
             //配置更新参数
             val updateConfiguration = UpdateConfiguration()
@@ -178,4 +199,56 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.sim_activity_home
     }
+
+    /**
+     * Tells whether the update dialog should open for the given version. An optional version is
+     * due once per [UPDATE_OFFER_INTERVAL]; a forced version is always due.
+     *
+     * @param versionInfo the version returned by the check
+     */
+    private fun isUpdateOfferDue(versionInfo: VersionE): Boolean {
+        if (versionInfo.must_update == 1) return true
+
+        // Without a record the stored version is null, which differs from every version, so the
+        // very first offer is due as well.
+        val offeredVersion = updatePrefs.getString(KEY_OFFERED_VERSION, null)
+        if (offeredVersion != versionInfo.front_version.toString()) return true
+
+        // The elapsed time is negative when the device clock was set back after the offer. That
+        // counts as due, otherwise the dialog could stay away far longer than the interval.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_OFFERED_TIME, 0L)
+        return elapsed !in 0L until UPDATE_OFFER_INTERVAL
+    }
+
+    /**
+     * Starts the waiting period for an optional version. Version and time are stored together, so
+     * they always belong to the same offer.
+     *
+     * @param versionInfo the version that is about to be offered
+     */
+    private fun rememberUpdateOffer(versionInfo: VersionE) {
+        updatePrefs.edit()
+            .putString(KEY_OFFERED_VERSION, versionInfo.front_version.toString())
+            .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Ends the waiting period, so that the next check may open the dialog for any version.
+     */
+    private fun forgetUpdateOffer() {
+        updatePrefs.edit()
+            .remove(KEY_OFFERED_VERSION)
+            .remove(KEY_OFFERED_TIME)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_UPDATE_OFFER = "sim_update_offer"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_OFFERED_TIME = "offered_time"
+
+        // 24 hours in milliseconds
+        private const val UPDATE_OFFER_INTERVAL = 24 * 60 * 60 * 1000L
+    }
 }
